A session reconnects to Steam every time its client goes offline, and nothing lets the app prevent that. Let callers suspend automatic reconnecting, for example for an intentional offline period, and turn it back on later, reconnecting then if the client is offline. Reconnecting stays on by default.

The init block registers a handler with ksteam.client.onStatus for ToggleHandler.Offline, and that handler calls reconnectIfOffline() unconditionally. The handler has no information about why the client went offline, so a dropped connection and a deliberate disconnect get the same response. If the app wants to stay offline for a while, the session works against it by connecting again.

I want the decision to live in the session, as a flag that the Offline handler reads each time it runs. Putting the check inside reconnectIfOffline() would be shorter, but that function is also the natural way to ask for a connection explicitly, and a password login during a pause should probably still connect. So only the automatic path consults the flag. I also prefer a pause and resume pair to a publicly writable property, because resuming has to do more than set a value: if the client went offline during the pause, that transition has already been handled and no further one will start the reconnect. Resuming therefore calls reconnectIfOffline() itself, which makes it a suspend function, while pausing only sets the flag.

Take a client that goes to Offline with default settings: today the handler calls reconnectIfOffline(), and it still does so afterwards because the flag starts as true. If the caller pauses first, the present code has no such state and reconnects anyway, whereas the new handler does nothing on Offline. A later resume sets the flag to true and makes the reconnect attempt that was skipped.

The flag has to be initialised before the init block registers the handler, so it is declared above that block. It is also volatile, since the handler probably runs on a different thread from the caller. Pausing does not cancel an attempt that has already passed the check, and the documentation should say so. A test should pin down three cases: Offline reconnects by default, Offline while paused does not, and resuming while offline connects without waiting for another status change.

@@ -39,15 +39,33 @@
     /** Starts a QR sign-in on this session's client; the challenge URL for the QR code, or null when none is issued. */
     suspend fun requestQrChallenge(): String? = ksteam.beginQrSignIn()
 
+    /** Whether a transition to Offline starts a reconnect attempt; on unless paused. */
+    @Volatile
+    var autoReconnect: Boolean = true
+        private set
+
+    /** Keeps the session from reconnecting on its own; an attempt already under way is not cancelled. */
+    fun pauseAutoReconnect() {
+        autoReconnect = false
+    }
+
+    /** Turns automatic reconnecting back on, and connects right away when the client went offline meanwhile. */
+    suspend fun resumeAutoReconnect() {
+        autoReconnect = true
+        reconnectIfOffline()
+    }
+
     init {
         ksteam.client.connection.status
             .map { it == ToggleHandler.Connected }
             .stateIn(this, SharingStarted.WhileSubscribed(), false)
         ksteam.client.onStatus(ToggleHandler.Connected) {
         }
-        // Every transition to Offline starts a reconnect attempt.
+        // A transition to Offline starts a reconnect attempt, unless automatic reconnecting is paused.
         ksteam.client.onStatus(ToggleHandler.Offline) {
-            reconnectIfOffline()
+            if (autoReconnect) {
+                reconnectIfOffline()
+            }
         }
     }
 
